When an amount check in the daily reimbursement tests fails, the report only says that 0 was expected and 1 or -1 was found. It names neither the field nor either amount, and an empty field ends in a bare NullPointerException. The check that the payer field opens the payee list fails with no text at all. Make these failures readable: an amount failure should name the field, its row where there is one, the expected amount and the amount found, and the payee list failure should show what was opened. What passes today must still pass, including amounts that differ only in scale.

The amount checks all have the same shape: a BigDecimal is built from the expected text, compareTo is called with the model value, and the result goes to assertEquals against 0. That is right as a comparison, because it ignores scale, but it is poor as a report. By the time JUnit sees anything, both amounts have been reduced to a sign, so the failure text can only talk about 0, 1 and -1.

Take the header total in the two-row test, expected at 200.50. If the bill counted only the first row and held 120.50, the present line fails with "expected:<0> but was:<1>". That reads like a count or a flag, and the 120.50 that would point at the missing second row is lost. With the new check the same failure reads "reimburseamount: expected 200.50 but was 120.50". If the model holds 200.5, compareTo gives 0 and the check passes under both forms.

The approved-amount test suffers most, since it makes four such checks in a row. If the second save left the approved total at 520, the present line reports 0 against -1, and the line number is the only way to tell which check it was. The new text, "approveamount: expected 390 but was 520", says directly that the total did not follow the lowered row.

The simplest alternative is to swap compareTo for a plain assertEquals on two BigDecimals, which prints both values for free. I reject it because BigDecimal equality includes scale: 200.5 and 200.50 would differ, and so would 650 and 650.00, which the header comment explicitly promises to accept. Adding a hand-written message at each call is the other option, but it repeats the expected amount and the field name in every line, and the two copies can drift apart. A small private assertion that takes the expected text, the model and the field name builds the message from the same arguments it compares.

Some amounts sit in an entry row and some on the bill itself, and the model is read differently for the two. So I want one form without a row and one with it, both ending in the same comparison. The row form puts the index in the text, for example "expenseamount[0]: expected 30 but was 10" when a merge keeps only the first row's value. The expected amount stays a string, as it is now in the BigDecimal constructor, so no double creeps in.

An empty amount needs a decision. Today compareTo receives null and throws a NullPointerException, which fails the test but again hides the field. I treat null as a mismatch, so the text ends in "but was null". The test still fails, only as an ordinary assertion failure. The cast to BigDecimal stays, so a value of another type still ends in a ClassCastException, which is a different kind of fault and already names the type. The found amount is printed as BigDecimal prints it, so a zero with a large scale can show an exponent; that is acceptable in a failure text.

The payer check has the same weakness in another form. It calls assertTrue on the result of contains with no message, so a wrong list gives an empty AssertionError. The trace returned by Fixtures.act is exactly what one would want to read, so I keep it in a local variable and pass it as the message. The action still runs once and at the same point, before payee 18702 is picked.

Expected values, the order of the scripted actions and the formatted label check stay as they are, so no check gets weaker. The header comment gains a sentence on what a failed amount check reports, since that is where the comparison rule is explained. The assertion serves tests and needs no test of its own, but it is worth changing one expected amount for a moment, on the bill and in a row, to see that the text reads as intended.

@@ -4,7 +4,8 @@
  * command strings such as set, addrow, pick, itemclick and op to Fixtures.act, and reads values
  * back through the view's IDataModel. Where a test refers to stored records by id, such as expense
  * item 18001 or payee 18702, Fixtures.load runs before the form is opened. Amounts are compared
- * with compareTo, so a scale difference such as 200.5 against 200.50 still passes.
+ * with compareTo, so a scale difference such as 200.5 against 200.50 still passes. A failed amount
+ * check names the field, its row if it has one, the expected amount and the amount found.
  */
 package kd.fi.er.formplugin.daily.web;
 
@@ -44,13 +45,14 @@
                 "addrow expenseentryentity", "set expenseitem 18001 1", "set expenseamount 80 1");
         // F7 on the payer field only shows the er_payeer list. The pick on the next line sets the
         // value as if it had been chosen from that list.
-        assertTrue(Fixtures.act(view, "f7 payer 0").contains("billFormId=er_payeer"));
+        String payeeList = Fixtures.act(view, "f7 payer 0");
+        assertTrue(payeeList, payeeList.contains("billFormId=er_payeer"));
         Fixtures.act(view, "pick payer 18702 0");
         IDataModel model = view.getModel();
         assertEquals(2, model.getEntryRowCount("expenseentryentity"));
-        assertEquals(0, new BigDecimal("200.50").compareTo((BigDecimal) model.getValue("reimburseamount")));
+        assertAmount("200.50", model, "reimburseamount");
         assertEquals("¥200.50", ((Label) view.getControl("totalencashamountlabel")).getText());
-        assertEquals(0, new BigDecimal("200.50").compareTo((BigDecimal) model.getValue("receiveamount", 0)));
+        assertAmount("200.50", model, "receiveamount", 0);
         assertEquals("6222000011112222", model.getValue("payeraccount", 0));
         assertEquals("张三", model.getValue("payername", 0));
         assertEquals(18801L, ((DynamicObject) model.getValue("payerbank", 0)).getPkValue());
@@ -117,11 +119,11 @@
         // The first save keeps the claimed 650 and the approved 520 as loaded. Lowering row 0's
         // approved amount to 60 and saving again moves only the approved total, from 520 to 390.
         Fixtures.act(view, "op save");
-        assertEquals(0, new BigDecimal("650").compareTo((BigDecimal) view.getModel().getValue("reimburseamount")));
-        assertEquals(0, new BigDecimal("520").compareTo((BigDecimal) view.getModel().getValue("approveamount")));
+        assertAmount("650", view.getModel(), "reimburseamount");
+        assertAmount("520", view.getModel(), "approveamount");
         Fixtures.act(view, "set expeapproveamount 60 0", "op save");
-        assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) view.getModel().getValue("expeapproveamount", 0)));
-        assertEquals(0, new BigDecimal("390").compareTo((BigDecimal) view.getModel().getValue("approveamount")));
+        assertAmount("60", view.getModel(), "expeapproveamount", 0);
+        assertAmount("390", view.getModel(), "approveamount");
     }
 
     /** Two rows without invoices, on a bill that does not map its invoices automatically, merge into one row of their sum. */
@@ -133,6 +135,25 @@
         Fixtures.act(view, "set expenseamount 10 0", "addrow expenseentryentity", "set expenseamount 20 1",
                 "select 0,1 expenseentryentity", "itemclick merge advcontoolbarap3");
         assertEquals(1, view.getModel().getEntryRowCount("expenseentryentity"));
-        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) view.getModel().getValue("expenseamount", 0)));
+        assertAmount("30", view.getModel(), "expenseamount", 0);
+    }
+
+    /** Checks an amount on the bill itself. */
+    private static void assertAmount(String expected, IDataModel model, String field) {
+        assertSameAmount(field, expected, model.getValue(field));
+    }
+
+    /** Checks an amount in one row of an entry. */
+    private static void assertAmount(String expected, IDataModel model, String field, int row) {
+        assertSameAmount(field + "[" + row + "]", expected, model.getValue(field, row));
+    }
+
+    /**
+     * Compares without regard to scale. The failure text carries both amounts, because the result
+     * of compareTo alone does not tell which value was wrong. An empty field counts as a mismatch.
+     */
+    private static void assertSameAmount(String place, String expected, Object actual) {
+        assertTrue(place + ": expected " + expected + " but was " + actual,
+                actual != null && new BigDecimal(expected).compareTo((BigDecimal) actual) == 0);
     }
 }
